The locally saved DCU version is only filled in while it is empty. Once a version is saved, it stays there even when the server reports a newer one through getDcuVersion, or when the app itself sends a newer one through setMotorDcu. After a DCU update the saved settings can therefore go on showing the old version.

Callers of both methods should be able to choose whether the saved version is left alone, filled in only when empty, or replaced. Calls that make no choice must behave as today. An empty version must never replace a saved one, and another vehicle's settings must stay untouched.

getDcuVersion does two jobs. It reduces the reply to a string, and in its second map it may write that string into the saved settings. The write happens only when mdNo equals the current mdNo, the setting's vin equals the current vin, and setting.dcuVersion is empty. The last condition is the limitation: the first version ever saved for a vehicle can never be replaced through this method.

That rule is reasonable as a default, because a routine lookup should not disturb what is already stored. It is too rigid after a DCU update, though. A caller who knows that the version has changed has no way to say so, and the emitted string then disagrees with the saved one. setMotorDcu has the same gap from the other side: it sends a dcuVersion for a vehicle and only returns the reply, so the saved settings learn nothing from the call.

Take a current vehicle whose vin matches, a saved version of "1.2" and a reply that carries "1.3". Under the present lines, setting.dcuVersion.isEmpty() is false, so nothing is written, the subscriber receives "1.3" and the settings keep "1.2". With the replacing mode, the version is not empty and differs from "1.2", so "1.3" is assigned and saved, and the subscriber still receives "1.3". With no mode given, the result is the same as today.

I want one choice that both methods understand, so I add a small enum, DcuSaveMode, with NEVER, IF_EMPTY and REPLACE. A Boolean such as an overwrite flag would be shorter, but it covers only two of the three behaviours, and the two methods start from different ones. getDcuVersion fills in an empty version today, while setMotorDcu never saves. With the enum, each method can keep its present behaviour as its default, and the call site says plainly what it wants.

Always overwriting in getDcuVersion would be simpler still, but it would change what existing callers get. The emu store list and the settings screen both call it with only an mdNo, and the BLE service calls setMotorDcu with just an mdNo and a version. These callers are Kotlin, so default arguments keep their calls compiling. The defaults are IF_EMPTY for getDcuVersion and NEVER for setMotorDcu, which match the current behaviour of each.

The vehicle checks must not be written twice, because a mistake in one copy could put one vehicle's version into another vehicle's settings. I move them into a private saveDcuVersion that both methods call. It returns early when the mode is NEVER or when mdNo is not the current one, and only then reads the setting. It returns again if the vin differs. So the setting is still read only after mdNo matches, and it is still written only when both identifiers match.

An empty version needs care. When data or dcuVersion is missing from the reply, the existing map yields "", so an unconditional replacement would erase a good saved version. REPLACE therefore requires version.isNotEmpty(). With "1.2" saved and a reply whose data is null, the subscriber receives "" both now and afterwards, and the settings keep "1.2" even in the replacing mode. REPLACE also skips the write when the two versions are equal, since saving the same value again achieves nothing.

IF_EMPTY looks only at the saved version, exactly as the present condition does. If both the saved and the incoming version are empty, the present lines assign "" and call saveEZ2SettingData. That write looks pointless, but I keep it, because the default path should stay identical and the save may have effects elsewhere that I would have to check first. The non-empty requirement therefore belongs to REPLACE alone.

In both chains I use doOnSuccess for the save. The second map in getDcuVersion returns its input unchanged and exists only for the side effect, so doOnSuccess expresses that better. Ordering and failure handling stay equivalent: the save runs before the value reaches the subscriber, and an exception thrown while saving still arrives as an error. For setMotorDcu, the save comes after the request has produced a reply, so a network failure saves nothing.

There is one limit I should document. setMotorDcu returns a StoreResponse<Any>, and a reply may well arrive while its content says that the server refused the version. StoreResponse probably carries some status for that, but I would have to confirm its meaning before relying on it. The comment on the method therefore states that the reply's content is not inspected. Since saving is off by default there, only a caller who already trusts the version it sends will ask for it.

Some comments would otherwise become false. The header says that getDcuVersion alone may write the saved settings, which no longer holds once setMotorDcu can do so as well. The comment on getDcuVersion speaks of the first map, but only one map remains, so it should simply say the map, and it also needs a line about the save modes. The comment about a version fetched for one vehicle not reaching another's settings moves along with the checks it explains.

Tests should pin down the three modes against an empty and a non-empty saved version, for the matching vehicle. They should also check that a different mdNo or a different vin prevents any write in every mode, that REPLACE ignores "", and that calls without a mode behave as they do now. For setMotorDcu, I would add one case where the request fails and the saved version stays as it was. An OkHttpClient with an interceptor that returns prepared replies can supply the server side, while the saved settings probably need some set-up through KGUtils and SSOUtils.

@@ -3,8 +3,9 @@
  * Single calls. Each method packs its arguments into a StoreRequest (or passes a ready body),
  * calls one service method and subscribes on the io scheduler, so no work starts until a caller
  * subscribes. The service is built once in init from the injected OkHttpClient and the Gson made
- * by KGApiGson, and it is the only state the methods share. getDcuVersion alone goes further: it
- * reduces the reply to a plain string and may write it into the locally saved settings.
+ * by KGApiGson, and it is the only state the methods share. getDcuVersion alone reduces the reply
+ * to a plain string. getDcuVersion and setMotorDcu may also write the DCU version into the locally
+ * saved settings, as their DcuSaveMode argument says.
  */
 package com.dordefen.kg.network.client
 
@@ -47,6 +48,21 @@
      */
     private val apiService: StoreService
 
+    /**
+     * Says whether a DCU version may be written into the locally saved settings. Whatever the
+     * mode, only the settings of the current vehicle are ever written.
+     */
+    enum class DcuSaveMode {
+      /** Leaves the saved settings alone. */
+      NEVER,
+
+      /** Fills in the version only while none is saved. */
+      IF_EMPTY,
+
+      /** Replaces any saved version that differs, but never with an empty one. */
+      REPLACE
+    }
+
     init {
       val gson = KGApiGson.createDefaultAPIGson()
 
@@ -146,8 +162,16 @@
       return apiService.getMallItem(StoreRequest(mdNo = mdNo, itemId = itemId)).subscribeOn(Schedulers.io())
     }
 
-    fun setMotorDcu(mdNo: String, dcuVersion: String): Single<StoreResponse<Any>> {
-      return apiService.setMotorDcu(StoreRequest(mdNo = mdNo, dcuVersion = dcuVersion)).subscribeOn(Schedulers.io())
+    /**
+     * With a saveMode other than NEVER, dcuVersion may also be written into the locally saved
+     * settings once a reply has arrived. The reply's content is not inspected for this, and a
+     * failed request saves nothing.
+     */
+    fun setMotorDcu(mdNo: String, dcuVersion: String, saveMode: DcuSaveMode = DcuSaveMode.NEVER):
+        Single<StoreResponse<Any>> {
+      return apiService.setMotorDcu(StoreRequest(mdNo = mdNo, dcuVersion = dcuVersion))
+          .subscribeOn(Schedulers.io())
+          .doOnSuccess { saveDcuVersion(mdNo, dcuVersion, saveMode) }
     }
 
     fun getMotorDcu(mdNo: String): Single<StoreResponse<DcuVersionResponse>> {
@@ -155,33 +179,46 @@
     }
 
     /**
-     * The first map turns a missing data object or a missing dcuVersion into "", so a reply
+     * The map turns a missing data object or a missing dcuVersion into "", so a reply
      * without a version still emits a string instead of failing. For example, a reply whose data
      * is null emits "".
-     */
-    fun getDcuVersion(mdNo: String): Single<String> {
+     *
+     * By default the version is saved locally only while none is saved yet; saveMode can turn
+     * saving off or let the reported version replace the saved one. The emitted string is the same
+     * in every mode.
+     */
+    fun getDcuVersion(mdNo: String, saveMode: DcuSaveMode = DcuSaveMode.IF_EMPTY): Single<String> {
       return apiService.getDcuVer(
           StoreRequest(mdNo = mdNo)
       )
           .subscribeOn(Schedulers.io())
           .map { it.data?.dcuVersion ?: "" }
-          .map {
-            // Store the version locally for the current vehicle if none is saved yet
-            if (mdNo == SSOUtils.getCurrentMdno()) {
-              // The setting is only touched after mdNo matches the current vehicle, and it is
-              // written only if its vin also matches the current vin. This keeps a version fetched
-              // for one vehicle out of another vehicle's settings.
-              val setting = KGUtils.getEz2Setting()
-              // An already saved version is never overwritten; only an empty dcuVersion is filled
-              // in.
-              if (setting.vin == SSOUtils.getCurrentVin() && setting.dcuVersion.isEmpty()) {
-                setting.dcuVersion = it
-                KGUtils.saveEZ2SettingData(setting)
-              }
-            }
-            // The version passes through unchanged, so subscribers receive the same string whether
-            // or not it was saved.
-            it
-          }
+          .doOnSuccess { saveDcuVersion(mdNo, it, saveMode) }
+    }
+
+    /**
+     * Writes version into the saved settings of the current vehicle if saveMode allows it.
+     */
+    private fun saveDcuVersion(mdNo: String, version: String, saveMode: DcuSaveMode) {
+      // The setting is only touched after mdNo matches the current vehicle, and it is written only
+      // if its vin also matches the current vin. This keeps a version meant for one vehicle out of
+      // another vehicle's settings.
+      if (saveMode == DcuSaveMode.NEVER || mdNo != SSOUtils.getCurrentMdno()) {
+        return
+      }
+      val setting = KGUtils.getEz2Setting()
+      if (setting.vin != SSOUtils.getCurrentVin()) {
+        return
+      }
+      val shouldSave = when (saveMode) {
+        DcuSaveMode.NEVER -> false
+        DcuSaveMode.IF_EMPTY -> setting.dcuVersion.isEmpty()
+        // An empty version means that none was reported, so it must not wipe a saved one.
+        DcuSaveMode.REPLACE -> version.isNotEmpty() && version != setting.dcuVersion
+      }
+      if (shouldSave) {
+        setting.dcuVersion = version
+        KGUtils.saveEZ2SettingData(setting)
+      }
     }
   }
